Several chat tests check unrelated kinds of message in one go, so the first failure hides the rest. A broken controller reply stops the photo upload from being checked, a broken video player hides the PDF document, and one view holder with a stale receipt hides the holders after it. Each kind should pass or fail separately, with every existing check kept. Two gaps should close as well: nothing checks that the driver's own text shows in the open chat, nor that a message whose resend fails again says so again.

The problem is in how the checks are grouped, not in the checks themselves. JUnit stops a test method at its first failed assertion, so everything after that point in the method gives no result. Three methods here put independent behaviours one after another, and each loses information when an early one breaks.

The first is the conversation test. It sends "Is gate 3 open?", waits for the text on the server, posts "Yes, go ahead" as the controller and waits for it in the list. Only then does it start on a photo from the gallery, which is uploaded and opened in the viewer. The photo needs nothing from the exchange of texts except an open chat. If live delivery of the controller's answer breaks, the wait for "the answer shows" fails and the upload is never attempted.

The second is `attachmentsOpenTheirViewers`. It posts a video as the controller and an ePOD message as the driver, opens the chat once, and taps the video row first. Suppose the tap starts some activity other than `MediaPlayerActivity`. Today the class name comparison throws, the row with `tvDriverPdfName` is never tapped, and the only result is a failure under a name that covers both attachments. With one test per attachment, the same fault fails the video's test, while the PDF's test still runs and reports whether `WebViewActivity` opens.

That method has a smaller weakness too. It waits for the row with `ivControllerFile` before tapping it, but it finds the PDF row with `!!` and no wait of its own. This probably works today because both messages are in the channel before the chat opens, so the PDF row tends to be laid out by the time the video has been handled. Once the PDF stands alone, nothing earlier gives it that time. The new PDF test therefore has to wait for its own row, with the same `Steps.waitUntil` and `rowWith` that the video uses.

The third is `aResentMessageNoLongerShowsFailed`, which runs its local `check` over three holders in turn: `UrlMessageViewHolder`, `PdfMessageViewHolder` and `ServiceRequestViewHolder`. Take a PDF holder that sets `message_failed` on the first bind and forgets to clear it on the second. At present the URL holder passes, the PDF holder's `assertEquals("", ...)` throws, and the service request holder is never bound. A stale receipt in the service request holder would then only come to light after the PDF holder is mended. With three tests, the same fault gives one failure, under a name that says PDF, and two independent results.

I considered keeping the single method and collecting failures, for instance by catching each `AssertionError` and throwing at the end. That would let all the holders run, but the report would still carry one name, and the method would need bookkeeping that has nothing to do with chat. A parameterized test would suit the holders only in part, because the constructors differ: `ServiceRequestViewHolder` takes the row before the context, while the other two take the context first. The class also runs under `RobolectricTestRunner`, so parameters would mean another runner for every other test in it. Plain separate methods are the simplest fit.

The holder tests still share two pieces of work, which are currently local functions. Inflating a detached row against a `FrameLayout` and binding a receipt through its states are the same for all three. I turn them into private members, `row` and `checkFailedReceiptClears`, so that each test holds only its own message, holder and receipt id. The bind lambda keeps its `sent` and `failed` parameters, and each holder still receives null, false, false and 0 for the other arguments, so the first two binds are exactly the ones made today.

While that sequence is in one place, I extend it by one step. It currently binds `(false, true)`, expects the `message_failed` text, then binds `(true, false)` and expects an empty string. A resend can fail as well, so the new sequence ends with `(false, true)` again and expects the `message_failed` text a second time. A holder that writes the failed text only on its first bind passes under the present lines, since they stop at the empty string, and fails under the new ones. A holder that sets its receipt on every bind passes both.

The other gap is in the conversation. The driver's text is checked on the server with the right `userId`, and the controller's answer is checked on screen, but the driver's own text is never looked for in the list. A chat that sends "Is gate 3 open?" correctly and never draws a row for it passes today. I add a wait for that string in `texts(rows)`, placed before the controller's answer is posted. It is a wait and not an immediate assertion, because the message reaching the server says nothing about when the list binds its row.

The split also changes what each test starts from. The photo test now opens a chat without the text exchange in it, and the video and PDF tests each see only their own attachment beside whatever the setup puts in the channel. That makes them stricter, since a row cannot be present thanks to some other step. It does assume that the setup gives each test a fresh channel, which still has to be checked, although the other tests in the class probably rest on the same thing.

The cost is running time. The photo and the PDF each need another pass through `openChatFromTheJobList`, which by its use here opens the whole chat and hands back the activity and the rows. I accept two more of those for results that stand alone. The holder tests stay cheap, because they bind detached rows and do not open the chat at all.

Not everything that sits together should be separated. The photo's upload and its viewer stay in one test, because the viewer opens the photo that was just uploaded. Likewise, the player check keeps both its class name and its `url` extra, since both describe the result of a single tap.

No check is dropped or loosened along the way. The video's url comparison, `Steps.open(player)`, the class name check on the document and both receipt texts stay as strict as they are. What someone running the class will notice is the names: `attachmentsOpenTheirViewers` and `aResentMessageNoLongerShowsFailed` give way to one name per attachment and per holder, so any run filter that uses the old names has to follow. `theDriverAndTheControllerChat` keeps its name, which still describes the exchange of texts it contains.

Finally, the comment at the top of the file should state the rule, or the next kind of message is likely to be appended to whichever test is nearest. I add that each kind of message has its own test and that the receipt tests bind the holders directly. The comment on the local receipt check moves with it and now describes all three binds, because the old wording stops at the second.

@@ -5,7 +5,9 @@
  * the chat from the job list's badge or from a job's screen, and act on both sides: the driver
  * through the views, the controller by posting straight to the server. They check texts, photo
  * uploads with progress, video and PDF viewers, notifications only while the chat is closed, link
- * previews, and view holders clearing a failed receipt on rebind.
+ * previews, and view holders clearing a failed receipt on rebind. Each kind of message has its
+ * own test, so one that breaks does not hide the others; the receipt tests bind the holders
+ * directly, without opening the chat.
  */
 package chat
 
@@ -97,11 +99,17 @@
         Steps.waitUntil("the text reaches the controller") {
             SendBirdServer.getMessages(channelUrl).any { it is UserMessage && it.message == "Is gate 3 open?" && it.sender.userId == driverUserId }
         }
+        // The driver must see the sent text in the open chat too.
+        Steps.waitUntil("the driver's text shows") { texts(rows).contains("Is gate 3 open?") }
         // The controller's answer must appear in the open chat with no refresh by the test.
         SendBirdServer.postUserMessage(channelUrl, controller, "Yes, go ahead", "", "")
         Steps.waitUntil("the answer shows") { texts(rows).contains("Yes, go ahead") }
-
-        // A photo from the gallery: uploaded with its progress, then opened in the viewer.
+    }
+
+    /** A photo from the gallery: uploaded with its progress, then opened in the viewer. */
+    @Test
+    fun aPhotoFromTheGalleryIsSentAndOpens() {
+        val (main, rows) = openChatFromTheJobList()
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Tapping attach opens a chooser dialog; the click on its item at position 1 is expected
         // to launch the gallery picker for a result.
@@ -154,17 +162,13 @@
         assertTrue(job.findViewById<TextView>(R.id.tvChatJob).text.startsWith("ZEN-"))
     }
 
-    /** Which screen a tapped attachment opens: a video its player, a PDF its document. */
-    @Test
-    fun attachmentsOpenTheirViewers() {
+    /** Tapping a video's row opens the player on that video. */
+    @Test
+    fun aVideoOpensInThePlayer() {
         // A 4096-byte local file whose file uri is posted as the controller's video url, and the
         // player intent must carry that same uri.
         val video = File(RuntimeEnvironment.getApplication().cacheDir, "gate.mp4").apply { writeBytes(ByteArray(4096)) }
         SendBirdServer.postFileMessage(channelUrl, controller, Uri.fromFile(video).toString(), "gate.mp4", "video/mp4", 4096)
-        val epod = "${StandIns.backend.rootUrl()}files/epod-3001.pdf"
-        // Posted as the driver's own message carrying the epod url and "PDF", so it renders in the
-        // driver's PDF row found below by tvDriverPdfName.
-        SendBirdServer.postUserMessage(channelUrl, driverUserId, "ePOD ZEN-EXP-24001.pdf", epod, "PDF")
         val (main, rows) = openChatFromTheJobList()
 
         // Rows are laid out only once the list binds them, so the video row is waited for before
@@ -175,7 +179,19 @@
         assertEquals(MediaPlayerActivity::class.java.name, player.component?.className)
         assertEquals(Uri.fromFile(video).toString(), player.getStringExtra("url"))
         Steps.open(player)
-
+    }
+
+    /** Tapping a PDF's row opens the document it links to. */
+    @Test
+    fun aPdfOpensItsDocument() {
+        val epod = "${StandIns.backend.rootUrl()}files/epod-3001.pdf"
+        // Posted as the driver's own message carrying the epod url and "PDF", so it renders in the
+        // driver's PDF row found below by tvDriverPdfName.
+        SendBirdServer.postUserMessage(channelUrl, driverUserId, "ePOD ZEN-EXP-24001.pdf", epod, "PDF")
+        val (main, rows) = openChatFromTheJobList()
+
+        // An open chat does not mean this row is laid out yet, so it is waited for by itself.
+        Steps.waitUntil("the PDF's row") { rowWith(rows, R.id.tvDriverPdfName) != null }
         rowWith(rows, R.id.tvDriverPdfName)!!.performClick()
         val document = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, document.component?.className)
@@ -239,35 +255,63 @@
 
     /** A failed message sent again is bound to its row anew: while pending, the row no longer says it failed. */
     @Test
-    fun aResentMessageNoLongerShowsFailed() {
+    fun aResentLinkNoLongerShowsFailed() {
         val context = RuntimeEnvironment.getApplication()
-        // Never attached to an activity; it is only passed twice to each holder for its callback
+        // Never attached to an activity; it is only passed twice to the holder for its callback
         // arguments.
         val chat = GroupChatFragment()
-        // Inflated against a FrameLayout parent without attaching, so the row's layout params
-        // resolve while it stays detached.
-        fun row(layout: Int) = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
-        // Binds once as failed and then as sent: the receipt must first read message_failed and
-        // then be empty, which shows that a rebind overwrites the failed text.
-        fun check(receipt: TextView, bind: (sent: Boolean, failed: Boolean) -> Unit) {
-            bind(false, true)
-            assertEquals(context.getString(R.string.message_failed), receipt.text.toString())
-            bind(true, false)
-            assertEquals("", receipt.text.toString())
-        }
-        // Posted only to obtain real message objects to bind; each has the custom type its holder
-        // expects.
+        // Posted only to obtain a real message object to bind.
         val text = SendBirdServer.postUserMessage(channelUrl, driverUserId, "Is gate 3 open?", "", "")
+        val url = UrlMessageViewHolder(context, row(R.layout.item_chat_driver_url), chat, chat)
+        checkFailedReceiptClears(url.itemView.findViewById(R.id.tvDriverMsgReadReceipt)) { sent, failed ->
+            url.bind(text, null, false, false, sent, failed, 0)
+        }
+    }
+
+    @Test
+    fun aResentPdfNoLongerShowsFailed() {
+        val context = RuntimeEnvironment.getApplication()
+        val chat = GroupChatFragment()
         val pdf = SendBirdServer.postUserMessage(channelUrl, driverUserId, "ePOD ZEN-EXP-24001.pdf", "", "PDF")
+        val document = PdfMessageViewHolder(context, row(R.layout.item_chat_driver_pdf), chat, chat)
+        checkFailedReceiptClears(document.itemView.findViewById(R.id.tvDriverPdfReadReceipt)) { sent, failed ->
+            document.bind(pdf, null, false, false, sent, failed, 0)
+        }
+    }
+
+    @Test
+    fun aResentServiceRequestNoLongerShowsFailed() {
+        val context = RuntimeEnvironment.getApplication()
+        val chat = GroupChatFragment()
         val request = SendBirdServer.postUserMessage(channelUrl, driverUserId, "Service request", "{}", "SERVICE_REQUEST")
-        val url = UrlMessageViewHolder(context, row(R.layout.item_chat_driver_url), chat, chat)
-        // Between the two binds only the sent and failed arguments change; the others stay null,
-        // false, false and 0.
-        check(url.itemView.findViewById(R.id.tvDriverMsgReadReceipt)) { sent, failed -> url.bind(text, null, false, false, sent, failed, 0) }
-        val document = PdfMessageViewHolder(context, row(R.layout.item_chat_driver_pdf), chat, chat)
-        check(document.itemView.findViewById(R.id.tvDriverPdfReadReceipt)) { sent, failed -> document.bind(pdf, null, false, false, sent, failed, 0) }
         val service = ServiceRequestViewHolder(row(R.layout.item_chat_service_request), context, chat, chat)
-        check(service.itemView.findViewById(R.id.tvDriverMsgReadReceipt)) { sent, failed -> service.bind(request, null, false, false, sent, failed, 0) }
+        checkFailedReceiptClears(service.itemView.findViewById(R.id.tvDriverMsgReadReceipt)) { sent, failed ->
+            service.bind(request, null, false, false, sent, failed, 0)
+        }
+    }
+
+    /**
+     * Inflates a message row against a FrameLayout parent without attaching it, so the row's layout
+     * params resolve while it stays detached.
+     */
+    private fun row(layout: Int): View {
+        val context = RuntimeEnvironment.getApplication()
+        return LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+    }
+
+    /**
+     * Binds as failed, then as sent, then as failed again: the receipt must read message_failed, be
+     * empty, and read message_failed once more, which shows that every rebind overwrites the last.
+     */
+    private fun checkFailedReceiptClears(receipt: TextView, bind: (sent: Boolean, failed: Boolean) -> Unit) {
+        val failedText = RuntimeEnvironment.getApplication().getString(R.string.message_failed)
+        bind(false, true)
+        assertEquals(failedText, receipt.text.toString())
+        bind(true, false)
+        assertEquals("", receipt.text.toString())
+        // A resend can fail as well, and the row must say so again.
+        bind(false, true)
+        assertEquals(failedText, receipt.text.toString())
     }
 
     /**
